Downloading a ghost into a slot overwrites that slot's saved record before the new path is fully written. If writing fails partway, the user loses the previous record and is left with a truncated file. A failure on close is also ignored, so the success dialog can still appear. The slot should keep its old record unless the new one is completely written, and a failed write should be reported as a failure.

Today `writeRecord` opens `"recordA"+slot` with `openFileOutput` in private mode. That truncates the existing file at once. It then writes the leading long of 0 and the path through `TrackPath.writeTo`. If `writeTo` throws an `IOException` halfway, for example because the disk is full, the exception becomes a `RuntimeException`, `run` catches it, and a `GhostDownloadFailure` is posted. That part is correct, but the slot file now holds only the eight-byte header and part of a path. The opponent the player had in that slot is gone and nothing can load it. Take slot 2 with a valid record and a write that fails after the header: now "recordA2" ends up truncated. With the fix, "recordA2" keeps its old bytes and only a scratch file is touched and then removed.

The close in the `finally` block also swallows every error, including on the success path. If the close itself fails, the record may not be complete, yet `run` goes on and posts `GhostDownloadSuccess`. The scoreboard then dismisses the progress dialog and offers the new opponent, even though the file may not hold the full path.

I will write the record to a sibling file, `name+".tmp"`, in the same private directory. On success I close the stream explicitly, so a close error now surfaces as an `IOException` and ends up as a failure post. Then I move the temp file over the real name with `File.renameTo`, using paths from `Context.getFileStreamPath`. On Android's file system a rename within one directory replaces the target in one step, so a reader sees either the old record or the new one, never a partial one. If the rename returns false I throw an `IOException`, which the existing catch turns into the same unchecked failure as before. A `written` flag tells the `finally` block whether to delete the leftover temp file with `Context.deleteFile`. That covers IO failures and also any unchecked exception from `writeTo`. The close in `finally` still swallows its errors, but it only runs now when an exception is already on its way out, so it still cannot mask that exception.

I considered buffering the whole record in memory and writing it only after encoding succeeds. That protects against errors inside `writeTo`, but it still leaves the real file truncated if the disk write itself fails. It also does nothing about close errors. Writing to a temp file and renaming it handles both.

The stored format does not change: the same header long followed by the `TrackPath` bytes, under the same "recordA"+slot name, so existing readers keep working. The only new import is `java.io.File`, and the comment about the file being overwritten needs rewording. A test should check three cases. A failing `writeTo` leaves an existing slot file byte-for-byte unchanged and leaves no ".tmp" file behind. A successful download replaces the slot file with the header plus the encoded path. A failed rename leads to a failure post rather than a success post.

@@ -18,6 +18,7 @@
 import com.talbetia.brakes.demo.scoreboard.GhostInfo;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -59,22 +60,38 @@
 	}
 	
 	private static void writeRecord(final TrackPath p, final Context cont, final int slot){
+		// The record is written to a temporary file first and only moved over the slot's file
+		// once it is complete, so a failed write keeps the previous record. For example, slot 2
+		// writes "recordA2.tmp" and then replaces "recordA2".
+		final String name = "recordA"+slot;
+		final String tmpName = name+".tmp";
 		DataOutputStream out = null;
+		boolean written = false;
 		try {
-			// The file is overwritten. For example, slot 2 writes to "recordA2".
-			out = new DataOutputStream(cont.openFileOutput("recordA"+slot, Context.MODE_PRIVATE));
+			out = new DataOutputStream(cont.openFileOutput(tmpName, Context.MODE_PRIVATE));
 			// The file starts with an eight-byte long of 0, followed by the path as
 			// TrackPath.writeTo writes it.
 			out.writeLong(0L);
 			p.writeTo(out);
+			// Closed here so that a failed close is reported rather than ignored.
+			out.close();
+			out = null;
+			final File tmp = cont.getFileStreamPath(tmpName);
+			if(!tmp.renameTo(cont.getFileStreamPath(name))){
+				throw new IOException("Could not replace "+name);
+			}
+			written = true;
 		} catch(final IOException io){
 			// Rethrown unchecked; inside run this reaches the catch and becomes a failure post.
 			throw new RuntimeException(io.getMessage(), io);
 		} finally {
 			if(out != null){
-				// Errors on close are swallowed, so a failed close does not replace an exception
-				// already thrown from the write.
+				// Only reached when the write already failed; errors on close are swallowed so
+				// they do not replace that exception.
 				try { out.close(); } catch(final Exception ignored){}
+			}
+			if(!written){
+				cont.deleteFile(tmpName);
 			}
 		}
 	}
